ReferenceChecker only reports the marked nodes it can rewrite. When the results are empty, a caller cannot tell whether there were no marked nodes or all were turned down. Let callers also get the marked nodes that yielded no rewrite, each once, leaving existing results unchanged.

When a marked CompositeNode is visited, a rewrite is queued only if isSatisfied succeeds, hasWildcard says no, and findMatch returns a pair. If any of the three goes the other way, nothing is recorded and the walk simply continues. The only output is getResults, so a tree with no marked nodes and a tree whose marked nodes are all rejected both give an empty list. The tuning code takes that list directly, and someone wondering why a query got no suggestion has nothing to go on.

I keep a second list beside results and fill it in the same visit method, because that is where the three outcomes meet. Declaring pair before the conditions, starting at null, gives one test at the end: a null pair means the node was passed over, whichever check stopped it. Recording inside each failing branch would need three calls for the same fact. I don't store a reason for now; the node itself is enough to go and look at.

The catch is nesting. isSatisfied walks the children with this same visitor, and super.visit then walks them again, so a nested marked node can be checked more than once. Appending blindly would list it repeatedly, so I look for the node by reference before adding it. Reference comparison avoids depending on whatever equality the nodes define, and two distinct nodes that look alike both stay listed. A rejected inner node can land ahead of its outer one, since the inner check finishes first; the accessor comment states that order.

For a single marked node whose findMatch returns null, getResults has size 0 today and that is all a caller learns; afterwards it still has size 0 and the new list holds that one node. For a node with a pair, getResults has size 1 as before and the new list is empty. A test should pin down both, plus a rejected marked node nested in another, which must appear exactly once.

@@ -16,6 +16,8 @@
     private Object source;
     private boolean satisfied;
     private ArrayList results = new ArrayList();
+    // Marked nodes that were checked but gave no rewrite.
+    private ArrayList skipped = new ArrayList();
 
     /**
      * LABELS[0] names the BinaryNode built by attachNode; LABELS[1] is the node name
@@ -31,13 +33,16 @@
 
         // This nested walk also sets source, which findMatch then reads.
         boolean ok = isSatisfied(expr);
+        InformixFlags pair = null;
         if (ok) {
             if (!hasWildcard(expr)) {
-                InformixFlags pair = findMatch(source, expr);
+                pair = findMatch(source, expr);
                 if (pair != null)
                     results.add(new ExpressionRewriter(this, expr, pair, (InformixFlags) source));
             }
         }
+        if (pair == null)
+            addSkipped(expr);
         // Children are walked again so that nested marked nodes get their own check.
         super.visit(expr);
     }
@@ -173,6 +178,20 @@
         return results;
     }
 
+    /** The marked nodes that gave no rewrite, each once, in the order their checks finished. */
+    public ArrayList getSkipped() {
+        return skipped;
+    }
+
+    private void addSkipped(CompositeNode expr) {
+        // A nested marked node can be checked more than once; it is listed only the first time.
+        for (int i = 0; i < skipped.size(); i++) {
+            if (skipped.get(i) == expr)
+                return;
+        }
+        skipped.add(expr);
+    }
+
     private void attachNode(InformixFlags clause, SelectNode node) {
         // An empty SelectNode simply takes the clause as its child. Otherwise its first child P is
         // replaced by a new LABELS[0] BinaryNode with children clause then P, so node ends up
